The Track self-test saves rendered pictures only for swing arms whose payload rotates with the arm. Arms that keep the payload level are never drawn, so a renderer that ignores that setting would still pass. We want every Track style drawn in the level mode too. The run should fail if the level picture is nearly empty or its silhouette hardly differs from the rotating one. A new PNG, shot_track_payload_modes.png, should show both modes and where they differ, even when this comparison fails. Existing checks, their order and their pictures stay, and the PASS line gains the smallest difference found.

The self-test already treats the payload mode as something that matters: its own description says it checks the foot transform in both payload modes. The picture part is narrower. The sheet loop builds its fixture with arm(mc, style, true, 0D) for each of the three styles, and the failure text speaks of the rotating Track assembly. No picture is taken there with the other value of that flag, and the PNG that follows is named for rotating styles only.

That leaves a gap between the arithmetic and the screen. The transform can be right while the renderer draws the payload as if the flag were always on. The ink check would not notice, because it only asks whether more than 800 pixels differ from the background. A level arm drawn in the rotated attitude has plenty of ink, so even adding level fixtures to the existing loop would not prove that the setting reaches the drawing code. The two modes have to be compared with each other.

I want the comparison to work on silhouettes rather than raw colours. Counting every pixel whose colour differs would be simpler, but it would also count shading or texture variation on surfaces that have not moved. A pixel that is drawn in one mode and background in the other is a much clearer sign that the geometry sits somewhere else. So each pixel falls into one of four classes: background in both, drawn in both, rotating only, level only. The last two together are the amount that moved.

Take one pixel that reads 0xFF203040 in the rotating picture and 0xFF7A6A50 in the level one. Today only the first value is ever produced, it masks to 0x203040, and it adds nothing to the ink. With the comparison, the rotating side counts as background and the level side as drawn, so the map gets the level-only colour 0x40A0FF and the moved total goes up by one. If both sides read 0xFF7A6A50, the map gets grey 0x808080 and the total does not change.

At the level of a whole image, suppose the renderer ignored the flag and produced 1000 drawn pixels in identical places for both modes. The current code accepts the rotating picture, since 1000 is above 800, and never looks at the other. The new comparison finds 1000 drawn pixels in the level picture, which passes the ink limit, and then 0 moved pixels, which fails the silhouette limit with the style and the count in the message.

The silhouette limit is a judgement. I choose more than 200 moved pixels out of the 65536 in a 256 by 256 picture. That is a quarter of the ink limit, so a few stray edge pixels cannot satisfy it, yet it should be small beside a payload that turns through a right angle. The real margin still has to be checked on a client run, and this is one reason to put the smallest count in the PASS line: a value drifting towards 200 becomes noticeable before it fails.

The level pictures use the same zero progress as the rotating ones. That is the stage where the foot transform check probably separates the modes, and holding it fixed means the payload flag is the only thing that changes between the two fixtures. I considered drawing a deployed pair as well, but the two modes may well coincide once the arm is down, and demanding a difference there would be a guess about the motion.

The rotating pictures do not need to be drawn again. The sheet loop can keep its three images in an array and hand them to the comparison at the end. This also ensures that the picture judged for ink is the very one compared with the level mode.

Order matters because the first false condition ends the run. I put the comparison after errorDialog, so every existing check still gets its turn first and fails with the same message as now. Placed straight after the rotating sheet, it could report a vague pixel count ahead of the sharper transform check when both are broken for the same reason.

A failed image check is hard to act on without the image. The existing loop requires enough ink before it writes its sheet, and I leave that sequence alone, since the task keeps the current checks as they are. For the comparison I render all three styles, write the PNG, and only then judge the counts. The sheet is 768 by 768: rotating on the top row, level in the middle, the map at the bottom, one column per style. A style that fails can therefore be seen next to the ones that pass.

The ink count now has two users, so the pixel loop becomes small helpers: one pastes a picture into a sheet cell, one counts pixels of a given colour, and ink is the total minus the background pixels. The result for the rotating pictures is the same. An image with 1000 drawn pixels gives 1000 from the present loop, and gives 65536 minus 64536, again 1000, from the new count. Alpha is masked in both, and the rotating sheet receives the same values at the same x offsets.

The background colour currently exists twice, as 32, 48 and 64 in the clear and as 0x203040 in the loop, tied together only by comments. The map and the count would add more copies, and if the two forms ever disagreed every pixel would count as drawn. I make it one constant and split it into channels for the clear: 0x203040 yields 32, 48 and 64, so the fill stays exactly what it is.

For callers nothing changes in how the check is started. Mechanism27RuntimeChecks and Utility26FocusedChecks both call TrackClientChecks.run(mc, output), and the signature and its throws clause stay. What they do notice is three more offscreen renders, one more PNG in the output directory, a possible new failure, and a PASS line that ends with the smallest silhouette change. I append that figure so that anything matching the start of the line is unaffected.

This code is itself the test, so what it must pin down is its own sensitivity. Passing true instead of false for the level fixture should make the silhouette requirement fail for style 0 with a count at or near 0, while the PNG still appears with a bottom row that is almost entirely grey on background. Restoring false should give two visibly different upper rows in every column. It is also worth confirming once that the rotating sheet stays pixel for pixel the same.

@@ -4,7 +4,9 @@
  * `TrackGeometry` bounds over many style, facing, mask and mount combinations. It also renders
  * swing-arm fixtures into offscreen framebuffers and counts non-background pixels, checks the foot
  * transform in both payload modes, and renders the gear dialog with an injected error to count
- * coloured pixels. `arm` builds each fixture from hand-written NBT inside a `VehicleWorld`.
+ * coloured pixels. Last, it renders every style in the level payload mode as well and requires the
+ * silhouette to differ from the rotating one, so that the mode is proven on screen and not only in
+ * the transform. `arm` builds each fixture from hand-written NBT inside a `VehicleWorld`.
  * `render` and `errorDialog` both call `projection` and `clear` first and always run `finish` in a
  * finally block.
  */
@@ -58,6 +60,17 @@
 import org.lwjgl.opengl.GL11;
 
 public final class TrackClientChecks {
+    /** RGB that `clear` fills with; any other colour in a rendered fixture counts as drawn. */
+    private static final int BACKGROUND = 0x203040;
+    /** Colours of the payload mode map: drawn in both modes, only rotating, only level. */
+    private static final int BOTH_MODES = 0x808080;
+    private static final int ROTATE_ONLY = 0xFFA040;
+    private static final int LEVEL_ONLY = 0x40A0FF;
+    /** A rendered fixture needs more drawn pixels than this to count as visible. */
+    private static final int MIN_INK = 800;
+    /** The silhouettes of the two payload modes must differ in more pixels than this. */
+    private static final int MIN_MOVED = 200;
+
     /**
      * Every check in this class goes through here, so the first false condition aborts the whole
      * run and later checks never execute.
@@ -68,7 +81,8 @@
 
     /**
      * Checks run in a fixed order: registry visibility, mesh bounds, rotating render sheet, foot
-     * transform, then the error dialog. The PASS line prints only if all of them hold, and
+     * transform, the error dialog, then the rendered comparison of the two payload modes. The
+     * PASS line prints only if all of them hold, and
      * `output` is used as the directory for every PNG written.
      */
     public static void run(Minecraft mc, File output) throws Exception {
@@ -142,18 +156,15 @@
         // The sheet is 768×256, with each style in its own 256-pixel column; style 1 occupies x
         // 256–511.
         BufferedImage sheet = new BufferedImage(256 * 3, 256, BufferedImage.TYPE_INT_ARGB);
+        // Kept for the payload mode comparison at the end of the run.
+        BufferedImage[] rotated = new BufferedImage[3];
         for (int style = 0; style < 3; style++) {
             GearTileEntity arm = arm(mc, style, true, 0D);
-            BufferedImage image = render(mc, arm);
-            int ink = 0;
-            for (int y = 0; y < 256; y++) for (int x = 0; x < 256; x++) {
-                int rgb = image.getRGB(x, y); sheet.setRGB(style * 256 + x, y, rgb);
-                // `clear` fills with 32, 48, 64, which is 0x20, 0x30, 0x40, so any pixel other
-                // than 0x203040 after masking alpha counts as drawn. More than 800 of the 65536
-                // pixels must be drawn.
-                if ((rgb & 0x00ffffff) != 0x203040) ink++;
-            }
-            require(ink > 800, "actual rotating Track assembly visibly renders style=" + style);
+            rotated[style] = render(mc, arm);
+            paste(sheet, rotated[style], style, 0);
+            // More than 800 of the 65536 pixels must be drawn.
+            require(ink(rotated[style]) > MIN_INK,
+                    "actual rotating Track assembly visibly renders style=" + style);
         }
         ImageIO.write(sheet, "png", new File(output, "shot_track_rotating_styles.png"));
 
@@ -173,9 +184,13 @@
                     "rotating swivel replaces Track socket instead of drawing overlapping joint");
         }
         errorDialog(mc, output);
+        // Runs last, so a broken transform is reported by its own check above and not as a pixel
+        // count.
+        int moved = payloadModes(mc, output, rotated);
         System.out.println("[sampleworks][reprolab] track-client PASS canonical-one-creative/JEI item "
                 + "savedstyle emitted-mesh-bound-comparisons=" + cases
-                + " actual rotated styles FBO joint replacement rotate/level normals and compact ERROR dialog");
+                + " actual rotated styles FBO joint replacement rotate/level normals and compact ERROR dialog"
+                + " least-payload-mode-silhouette-change=" + moved);
     }
 
     /**
@@ -249,6 +264,74 @@
             GL11.glFinish();
             return ScreenShotHelper.func_186719_a(256, 256, frame);
         } finally { finish(mc, frame); }
+    }
+
+    /**
+     * Renders every style with a level payload and compares it with the rotating picture in
+     * `rotated`, which is indexed by style. The sheet has one column per style; its rows are
+     * rotating, level and the map from `modeMap`. Returns the smallest silhouette change found.
+     */
+    private static int payloadModes(Minecraft mc, File output, BufferedImage[] rotated) throws Exception {
+        int styles = rotated.length;
+        BufferedImage sheet = new BufferedImage(256 * styles, 256 * 3, BufferedImage.TYPE_INT_ARGB);
+        int[] drawn = new int[styles];
+        int[] moved = new int[styles];
+        for (int style = 0; style < styles; style++) {
+            BufferedImage level = render(mc, arm(mc, style, false, 0D));
+            BufferedImage map = modeMap(rotated[style], level);
+            paste(sheet, rotated[style], style, 0);
+            paste(sheet, level, style, 1);
+            paste(sheet, map, style, 2);
+            drawn[style] = ink(level);
+            moved[style] = count(map, ROTATE_ONLY) + count(map, LEVEL_ONLY);
+        }
+        // Written before the counts are judged, so a failed comparison can be looked at.
+        ImageIO.write(sheet, "png", new File(output, "shot_track_payload_modes.png"));
+        int least = Integer.MAX_VALUE;
+        for (int style = 0; style < styles; style++) {
+            require(drawn[style] > MIN_INK, "actual level Track assembly visibly renders style="
+                    + style + " pixels=" + drawn[style]);
+            require(moved[style] > MIN_MOVED, "rotate/level payload mode changes the rendered silhouette style="
+                    + style + " pixels=" + moved[style]);
+            least = Math.min(least, moved[style]);
+        }
+        return least;
+    }
+
+    /**
+     * Classifies each pixel by the mode that draws it. Only drawn against background matters, so
+     * a surface that merely changes its shade does not count as moved.
+     */
+    private static BufferedImage modeMap(BufferedImage rotate, BufferedImage level) {
+        BufferedImage map = new BufferedImage(rotate.getWidth(), rotate.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < map.getHeight(); y++) for (int x = 0; x < map.getWidth(); x++) {
+            boolean inRotate = (rotate.getRGB(x, y) & 0x00ffffff) != BACKGROUND;
+            boolean inLevel = (level.getRGB(x, y) & 0x00ffffff) != BACKGROUND;
+            int rgb = inRotate ? (inLevel ? BOTH_MODES : ROTATE_ONLY) : (inLevel ? LEVEL_ONLY : BACKGROUND);
+            map.setRGB(x, y, 0xff000000 | rgb);
+        }
+        return map;
+    }
+
+    /** Copies `image` into the sheet cell at `column` and `row`, with cells of the image's size. */
+    private static void paste(BufferedImage sheet, BufferedImage image, int column, int row) {
+        int left = column * image.getWidth();
+        int top = row * image.getHeight();
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++)
+            sheet.setRGB(left + x, top + y, image.getRGB(x, y));
+    }
+
+    /** Number of pixels that are not the background left by `clear`. */
+    private static int ink(BufferedImage image) {
+        return image.getWidth() * image.getHeight() - count(image, BACKGROUND);
+    }
+
+    /** Number of pixels that exactly match `rgb`, ignoring alpha. */
+    private static int count(BufferedImage image, int rgb) {
+        int found = 0;
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++)
+            if ((image.getRGB(x, y) & 0x00ffffff) == rgb) found++;
+        return found;
     }
 
     private static void errorDialog(Minecraft mc, File output) throws Exception {
@@ -300,8 +383,9 @@
     }
     private static void clear(Framebuffer frame) {
         frame.func_147610_a(true); GlStateManager.func_179096_D(); GlStateManager.func_179132_a(true);
-        // This fill colour is the 0x203040 background that `render`'s ink count skips.
-        GlStateManager.func_179082_a(32/255F, 48/255F, 64/255F, 1F);
+        // The fill is split from `BACKGROUND`, the colour that `ink` and `modeMap` treat as empty.
+        GlStateManager.func_179082_a((BACKGROUND >> 16 & 255) / 255F, (BACKGROUND >> 8 & 255) / 255F,
+                (BACKGROUND & 255) / 255F, 1F);
         GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GlStateManager.func_179126_j(); GlStateManager.func_179098_w(); GlStateManager.func_179140_f();
         GlStateManager.func_179129_p(); GlStateManager.func_179084_k(); GlStateManager.func_179141_d();
